Turning an app's notifications on or off from the app info menu is not safe to repeat. If the app is already subscribed, choosing "enable" writes the subscription row again and appends a second entry for the same id to FlexApp.subscriptions. If it has no stored row, choosing "disable" still hands a null subscription to the delete adapter, and the in-memory list may never be cleared.

Both actions should be idempotent. Enabling a subscribed app should leave exactly one stored row and one in-memory entry. Disabling an unsubscribed app should quietly succeed and leave the in-memory list clear for that id.

The callback class handles two unrelated results, and only the menu path matters here. For R.id.enable_notifications, the present code builds a Subscription that carries only the app id. It writes that row through the insert adapter inside a transaction and then appends the object to FlexApp.subscriptions. Nothing checks first whether the app already has a row or an in-memory entry. For R.id.disable_notifications, it first runs "SELECT * FROM subscriptions WHERE id=?". It turns the first row, if there is one, into a Subscription, or leaves itemInfo null. It then opens a delete transaction and passes itemInfo to deleteAdapter.bind regardless.

Two holes follow from this. The first is on enable. Take app id 42 that is already subscribed, with one row stored and one Subscription with id 42 in the list. A second "enable" calls handle(itemInfo) again. What happens next depends on the insert adapter's conflict strategy, which I have not checked. It probably either replaces the row or throws a constraint error. If it replaces, the transaction commits and FlexApp.subscriptions.add runs a second time, so the list now holds two entries with id 42. If it throws, the user gets a failure for an action that should simply have been a no-op.

The second hole is on disable. Take app id 7 with no stored row. The lookup leaves itemInfo null, and deleteAdapter.bind(statement, null) very probably dereferences its argument to read the id. That throws inside the transaction, so endTransaction rolls back. The exception then escapes before the iterator loop that clears FlexApp.subscriptions, and before the toast. A stale in-memory entry for id 7, if there is one, survives. That is exactly the case where the user is trying to clean things up.

The fix I want is for both actions to decide based on the stored row. The disable branch already has the right lookup: it binds the id, asserts off the main thread, reads the id column with CursorUtils.getColumnIndexOrThrow, and closes the cursor and releases the query in finally. Enable needs the same answer, so I move that lookup into a private static findSubscription(int appId). Both branches then call it, rather than keeping a second copy of the cursor code in the enable branch. The method returns a Subscription with the stored id, or null when moveToFirst finds nothing. Its finally block still closes the cursor and releases the query even when the column lookup throws.

With that in place, enable becomes: look up the row, and only if it is null build the new Subscription and run the insert transaction exactly as today. The transaction code stays as it is: assertNotMainThread, beginTransaction, handle, setTransactionSuccessful, and endTransaction in finally. It just moves one level deeper, under the null check. When a row already exists, I reuse the stored Subscription as the object to keep in memory, so the in-memory entry always reflects something actually persisted.

The in-memory side needs its own check, because the database and the list can disagree. The list might already hold id 42 while the row is missing, for example after a failed write elsewhere, or the other way round. So the append is guarded by a second small helper, isSubscribedInMemory(int appId). It walks FlexApp.subscriptions with the same Iterator<Subscription> pattern the disable branch already uses and returns true on the first matching id. I deliberately use the explicit iterator rather than an enhanced for loop. The existing code only shows that FlexApp.subscriptions yields an Iterator<Subscription>, and copying that form keeps the helper compiling under the same assumptions as the current loop.

The append still happens after the transaction block. If handle throws, the list is left untouched, as the existing comment promises, and I keep that sentence while extending it. The toast with android.R.string.ok is shown in every successful path, whether the app was newly subscribed or already subscribed. From the user's point of view, "enable" on an enabled app succeeds.

On disable, the lookup result now gates the delete transaction. When findSubscription returns null, there is no row to delete, so no transaction is opened and the delete adapter is never bound. When it returns a row, the delete runs exactly as today: its own transaction, statement acquired, bound, executed, released in an inner finally, and the transaction ended in the outer finally. The iterator loop that drops every in-memory entry with the app's id runs in both cases, followed by the toast. The disable path therefore always leaves the list clear for that id unless the delete itself throws.

I considered the alternative of making deleteAdapter.bind or handle tolerate null or duplicates. That belongs to the DAO layer, which other code probably relies on, and it would hide the problem rather than make this action's intent explicit. I also considered checking only FlexApp.subscriptions and skipping the query. But the list is just a mirror of the table, and the bug on enable is as much about the stored row as about the list, so the table has to be the authority.

There is a small window between findSubscription and the insert transaction in which another thread could write the same row. Before this change, concurrent enables could collide just the same, so the change does not introduce that race. The menu action is the only writer I know of for a single app id. I leave it and do not pull the lookup inside the transaction, which would also mean reordering the asserts.

Concretely, under the new lines app 42 already subscribed gives: findSubscription(42) returns a Subscription with id 42, so no insert happens. isSubscribedInMemory(42) is true, so nothing is appended, the list keeps its single entry, and the toast shows. App 7 with no row, on disable, gives: findSubscription(7) returns null, the delete is skipped, the loop removes any list entries with id 7, and the toast shows, where before it very probably threw. A fresh app 99 behaves as before: no row, insert, append once, toast.

The class comment at the top says both notification branches keep the database and FlexApp.subscriptions in step and assert before touching the database. That remains true, because findSubscription asserts before querying. I extend that comment to say that enabling never appends a second entry for the same id and that disabling without a stored row skips the delete. The comment above the disable lookup currently says the delete adapter "is then bound with the result, which is null when the app has no subscription row". That becomes false, so I rewrite it.

A test should pin down three things. First, two consecutive enables for the same id leave one row and one list entry, and the insert adapter is called only once. Second, a disable for an id with no row does not call the delete adapter, still empties matching list entries, and completes without an exception. Third, a normal enable followed by a disable leaves neither a row nor a list entry. The logout and uninstall branches and the kind 0 install-failure path are not touched.

@@ -5,7 +5,9 @@
  * That item subscribes to or unsubscribes from the app's notifications, keeping the database and
  * FlexApp.subscriptions in step; removes the app's entry and reloads it through ComposeSubscriber;
  * or opens the system uninstall screen. Both notification branches assert that they are not
- * running on the main thread before touching the database.
+ * running on the main thread before touching the database. Enabling an app that already has a
+ * stored subscription writes no new row and never adds a second in-memory entry for its id;
+ * disabling an app without a stored row skips the delete and only clears the in-memory list.
  */
 package defpackage;
 
@@ -64,67 +66,60 @@
                     if (fragment.app.versionInfo.isInBeta) {
                         Toast.makeText(fragment.context, R.string.please_auth, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only the id is set; the row is written inside a transaction through the
-                        // insert adapter, and endTransaction runs in finally whether or not handle
-                        // throws.
-                        Subscription itemInfo = new Subscription();
-                        itemInfo.id = fragment.app.id;
-                        RemoteConfigDao remoteConfig = FlexApp.database.remoteConfigDao();
-                        ((DatabaseConnection) remoteConfig.db).assertNotMainThread();
-                        ((DatabaseConnection) remoteConfig.db).beginTransaction();
-                        try {
-                            ((BetaAppDao) remoteConfig.insertAdapter).handle(itemInfo);
-                            ((DatabaseConnection) remoteConfig.db).setTransactionSuccessful();
-                        } finally {
-                            ((DatabaseConnection) remoteConfig.db).endTransaction();
+                        int appId = fragment.app.id;
+                        // An app that already has a stored subscription row is not written again;
+                        // the stored row is reused as the in-memory entry instead.
+                        Subscription itemInfo = findSubscription(appId);
+                        if (itemInfo == null) {
+                            // Only the id is set; the row is written inside a transaction through
+                            // the insert adapter, and endTransaction runs in finally whether or
+                            // not handle throws.
+                            itemInfo = new Subscription();
+                            itemInfo.id = appId;
+                            RemoteConfigDao remoteConfig = FlexApp.database.remoteConfigDao();
+                            ((DatabaseConnection) remoteConfig.db).assertNotMainThread();
+                            ((DatabaseConnection) remoteConfig.db).beginTransaction();
+                            try {
+                                ((BetaAppDao) remoteConfig.insertAdapter).handle(itemInfo);
+                                ((DatabaseConnection) remoteConfig.db).setTransactionSuccessful();
+                            } finally {
+                                ((DatabaseConnection) remoteConfig.db).endTransaction();
+                            }
                         }
                         // Added only after the transaction block completes, so if handle throws,
-                        // the in-memory list is left unchanged.
-                        FlexApp.subscriptions.add(itemInfo);
+                        // the in-memory list is left unchanged; an id already in the list is not
+                        // added a second time.
+                        if (!isSubscribedInMemory(appId)) {
+                            FlexApp.subscriptions.add(itemInfo);
+                        }
                         Toast.makeText(fragment.context, android.R.string.ok, Toast.LENGTH_SHORT).show();
                     }
                 } else if (itemId == R.id.disable_notifications) {
-                    RemoteConfigDao remoteConfig = FlexApp.database.remoteConfigDao();
                     int appId = fragment.app.id;
-                    // Looks up the stored row first; the delete adapter is then bound with the
-                    // result, which is null when the app has no subscription row.
-                    SqlQuery query = SqlQuery.acquire("SELECT * FROM subscriptions WHERE id=?", 1);
-                    query.bind(1, appId);
-                    ((DatabaseConnection) remoteConfig.db).assertNotMainThread();
-                    Cursor cursor = ((DatabaseConnection) remoteConfig.db).query(query, null);
-                    Subscription itemInfo;
-                    try {
-                        // getColumnIndexOrThrow throws if the id column is missing, and the
-                        // finally block still closes the cursor and releases the query.
-                        int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-                        if (cursor.moveToFirst()) {
-                            itemInfo = new Subscription();
-                            itemInfo.id = cursor.getInt(idIndex);
-                        } else {
-                            itemInfo = null;
+                    // Looks up the stored row first; an app with no subscription row has nothing
+                    // to delete, so no delete transaction is opened and the delete adapter is
+                    // never bound with null.
+                    Subscription itemInfo = findSubscription(appId);
+
+                    if (itemInfo != null) {
+                        // The delete runs in its own transaction, and the statement is released
+                        // in an inner finally before the transaction ends.
+                        RemoteConfigDao deleteDao = FlexApp.database.remoteConfigDao();
+                        ((DatabaseConnection) deleteDao.db).assertNotMainThread();
+                        ((DatabaseConnection) deleteDao.db).beginTransaction();
+                        try {
+                            BetaAppDao deleteAdapter = (BetaAppDao) deleteDao.deleteAdapter;
+                            DbSession statement = deleteAdapter.acquire();
+                            try {
+                                deleteAdapter.bind(statement, itemInfo);
+                                statement.execute();
+                            } finally {
+                                deleteAdapter.release(statement);
+                            }
+                            ((DatabaseConnection) deleteDao.db).setTransactionSuccessful();
+                        } finally {
+                            ((DatabaseConnection) deleteDao.db).endTransaction();
                         }
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-
-                    // The delete runs in its own transaction, and the statement is released in an
-                    // inner finally before the transaction ends.
-                    RemoteConfigDao deleteDao = FlexApp.database.remoteConfigDao();
-                    ((DatabaseConnection) deleteDao.db).assertNotMainThread();
-                    ((DatabaseConnection) deleteDao.db).beginTransaction();
-                    try {
-                        BetaAppDao deleteAdapter = (BetaAppDao) deleteDao.deleteAdapter;
-                        DbSession statement = deleteAdapter.acquire();
-                        try {
-                            deleteAdapter.bind(statement, itemInfo);
-                            statement.execute();
-                        } finally {
-                            deleteAdapter.release(statement);
-                        }
-                        ((DatabaseConnection) deleteDao.db).setTransactionSuccessful();
-                    } finally {
-                        ((DatabaseConnection) deleteDao.db).endTransaction();
                     }
 
                     // Every in-memory subscription with this app's id is dropped, not just the
@@ -163,4 +158,41 @@
             }
         }
     }
+
+    /**
+     * Returns the stored subscription row for appId, or null when the app has none. Asserts that
+     * it is not running on the main thread before querying; getColumnIndexOrThrow throws if the
+     * id column is missing, and the finally block still closes the cursor and releases the query.
+     */
+    private static Subscription findSubscription(int appId) {
+        RemoteConfigDao remoteConfig = FlexApp.database.remoteConfigDao();
+        SqlQuery query = SqlQuery.acquire("SELECT * FROM subscriptions WHERE id=?", 1);
+        query.bind(1, appId);
+        ((DatabaseConnection) remoteConfig.db).assertNotMainThread();
+        Cursor cursor = ((DatabaseConnection) remoteConfig.db).query(query, null);
+        try {
+            int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Subscription itemInfo = new Subscription();
+            itemInfo.id = cursor.getInt(idIndex);
+            return itemInfo;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Reports whether FlexApp.subscriptions already holds an entry with appId.
+     */
+    private static boolean isSubscribedInMemory(int appId) {
+        Iterator<Subscription> iterator = FlexApp.subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == appId)
+                return true;
+        }
+        return false;
+    }
 }
